A PK result that is cut short can be treated as if it had finished. If the overlay is reset while the centre result animation is playing, the finished listener can still receive the abandoned round's PKInfo and the MVP view can be asked to show its winner. Conversely, a result that ends the moment it starts, as can happen with system animations turned off, may never be reported. The finish should be handled exactly when the centre animation plays to its end, even if that means the listener is called before showPkResult returns. Cancelled rounds should stay silent.

The finish of a PK round hangs on one callback. The listener on lottieCenter does all of its work in onAnimationEnd: it hides the right and centre layers, hands the PKInfo to the result listener, and calls showWinner on mvpLottie when selfWin or toWin is set. The other three callbacks are empty. So the code equates "the animator said end" with "the result was shown in full", and that equation fails in two directions.

The first failure is cancellation. The Android Animator contract says that cancel sends onAnimationCancel and then onAnimationEnd. reset calls cancelAnimation on lottieCenter while the round's listener is still attached, so an end that follows the cancel runs the whole finish for a round that is being thrown away. Since onAnimationCancel has an empty body, nothing remembers that the end is not a real one. Lottie releases differ, as far as I know, in whether their animator sends the end after a cancel, so how often this bites depends on the version in use. That still has to be checked, but the view should not rely on the answer.

The second failure is ordering. showPkResult calls playAnimation on lottieCenter and only afterwards adds the listener. Usually the end comes many frames later and the order does not matter. But when the system has animations turned off, Lottie can jump to the last frame and signal the end inside playAnimation, provided the composition is already loaded, which is likely from the second round on because asset compositions are cached. The listener then attaches to an animation that is already over, and the round never finishes: both layers stay visible and nobody is told.

Take a round with selfWin true and toWin false, and suppose reset arrives halfway through the centre animation. Under the present lines cancelAnimation can lead to onAnimationEnd, which passes the PKInfo to the listener and calls showWinner; a moment later stopAndHide puts the MVP view away again, but the listener has already acted on a dead round. Under the new lines reset detaches the listener first, so the cancel reaches nobody, the layers go to GONE and the PKInfo is never delivered.

Now take the same round left alone, with animations disabled and the composition cached. At present playAnimation can end before addAnimatorListener is reached, so the listener gets zero calls. With the listener registered first, the same end hides the two layers, delivers the PKInfo once and calls showWinner once, because selfWin is true.

Removing the listeners in reset is not enough by itself. When a view tree is detached, Android detaches children before their parent, and a Lottie view may cancel its own animation at that point. The parent's cleanup, which probably goes through reset, would then run too late to prevent the callback. So the listener itself has to know about the cancel: it sets a cancelled field in onAnimationCancel and returns from onAnimationEnd at once when that field is set. The field lives in the listener instance, and each showPkResult creates a fresh one, so an interrupted round cannot silence the next.

I could rely on the flag alone and leave reset as it is, but detaching the listener there also covers a reset made from inside the finished callback. In that case the animation has already ended, and a further cancel and end should not re-enter the same listener. A flag on the view was another option; it would need clearing at the right moment for every round, which is just the kind of bookkeeping that goes wrong. Hiding the layers is not lost when the early return is taken, because reset sets lottieCenter and lottieRight to GONE itself.

Since the listener now needs only the cancel and end callbacks, AnimatorListenerAdapter fits better than the full interface with empty bodies. I register it after setAnimation and directly before playAnimation, so nothing that happens while the new file is being set can be mistaken for this round's end.

For callers the signature of onResultAnimationFinished stays as it is, so PkResultHandler in PkGoldCenterManager keeps compiling and is still called for every round that plays through. Two things are noticeable: it no longer hears about cancelled rounds, and with animations off its call can arrive before showPkResult returns. Whether the manager depends on work done after showPkResult is worth a quick check. I want both points written on the interface, since that is where an implementer looks, and the class comment should say that a cancelled animation does not count as an end.

A test should pin down four cases: a result played to its end gives one call with the same PKInfo; a reset midway gives none and no showWinner; a cancel followed by an end with the listener still attached gives none; and an end raised inside playAnimation gives exactly one. A round started after an interrupted one should also report normally, which proves that the cancelled state does not leak.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a PK round: a left countdown animation, plus right and centre result animations
- * picked from the win flags in PKOtherInfo. When the centre animation ends, both result animations
- * are hidden, the listener receives the PKInfo, and if either side won, the embedded MVP view is
- * asked to show the winner. A main-looper handler forwards messages to onMessageReceived, which
+ * picked from the win flags in PKOtherInfo. When the centre animation plays to its end, both result
+ * animations are hidden, the listener receives the PKInfo, and if either side won, the embedded MVP
+ * view is asked to show the winner; a centre animation that is cancelled on the way does none of
+ * this. A main-looper handler forwards messages to onMessageReceived, which
  * shows the server message for id 20209 when the status code is not 0. reset stops every animation
  * and clears the handler queue, and detaching also nulls the handler so that later messages are
  * dropped.
@@ -10,6 +11,7 @@
 package com.alsania.show.utils.pk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,16 +135,22 @@
         binding.lottieCenter.setProgress(0f);
         binding.lottieCenter.setVisibility(View.VISIBLE);
         binding.lottieCenter.setAnimation(getResultAnimationPath(centerResult));
-        binding.lottieCenter.playAnimation();
         // Listeners from earlier calls are removed above, so only this round's end callback runs.
-        binding.lottieCenter.addAnimatorListener(new Animator.AnimatorListener() {
+        // It is attached before playback starts, because playAnimation can reach the end at once
+        // when the system has animations turned off.
+        binding.lottieCenter.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                // A cancel can be followed by an end callback, which must not count as a finish.
+                // The animation view may also cancel itself when detached, before reset runs.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) return;
                 binding.lottieRight.setVisibility(View.GONE);
                 binding.lottieCenter.setVisibility(View.GONE);
                 if (resultListener != null) {
@@ -157,17 +165,8 @@
                     binding.mvpLottie.showWinner(loser, victor);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        binding.lottieCenter.playAnimation();
     }
 
     /**
@@ -203,6 +202,9 @@
         binding.lottieRight.cancelAnimation();
         binding.lottieRight.setVisibility(View.GONE);
 
+        // The round's listener goes first, so that cancelling a result that is still playing does
+        // not report the round as finished or bring up the MVP view.
+        binding.lottieCenter.removeAllAnimatorListeners();
         binding.lottieCenter.cancelAnimation();
         binding.lottieCenter.setVisibility(View.GONE);
 
@@ -226,6 +228,11 @@
         handler = null;
     }
 
+    /**
+     * Called once the centre result animation has played to its end. A round whose animation is
+     * cancelled, by reset or by detaching the view, is not reported. With system animations turned
+     * off the call can arrive before showPkResult returns.
+     */
     public interface OnResultAnimationFinishedListener {
         void onResultAnimationFinished(PKInfo pkInfo);
     }
